City search in the picker is too literal. It is case-sensitive, so "bei" misses a city whose pinyin is "Beijing". It looks only at a city's name and pinyin, so typing a province does not bring up that province's cities. Province and city typed together usually find nothing, and even a stray space can empty the list.

Please make the search ignore case, cover the province, and accept several words in any order, showing cities that match all of them. Text made only of spaces should show the full list. Everything found today must still be found, in the same order.

The loop in filter takes the whole key as one piece of text and asks whether name or pinyin contains it, exactly as typed. The comment beside it admits the first consequence: "bei" keeps an entry whose pinyin is "beijing" and drops one whose pinyin is "Beijing". Someone typing into a search box does not know how the asset spells its pinyin, and a phone keyboard that capitalises the first letter is enough to turn a good search into an empty list.

The second gap is the province. The class header says a click on a row builds a province-and-city string for the listener, so the entries carry a province and the picker treats it as part of what a city is. The search never reads it. Somebody who knows the province but is unsure of the city's spelling has no way to narrow the list by it.

The third gap follows from the key being one unit. Take an entry with name "Hangzhou", pinyin "hangzhou" and province "Zhejiang". With the key "Zhejiang Hangzhou" the present condition asks whether "Hangzhou" or "hangzhou" contains the full text including the space, and both answers are no. Under the new lines the key becomes the terms "zhejiang" and "hangzhou". The first is found in the lowercased province, the second in the lowercased name, and the entry stays.

I could simply add the province to the existing condition and lowercase both sides. That fixes single words but still fails on "Zhejiang Hangzhou", because no single field holds both words. Joining the three fields into one string and searching that would handle one word order only, and could also match across the seam between two fields. Splitting the key and requiring every term to occur in some field avoids both problems, and the order of the words stops mattering.

Nothing found today may disappear. A key without whitespace that is contained in a name or pinyin is still contained once both sides are lowercased. A key with a space inside, such as "Hong Kong" against a name "Hong Kong", becomes two terms that each occur in that same name, so it matches too. The result can only grow: a single word may now also bring in every city whose province contains it. That is the point of the request, but it is the difference a user will notice most.

Order needs no extra work. The loop still walks source from start to end and appends what matches, so the rows keep their relative order. I considered putting name matches ahead of province matches, but I leave that out. The header mentions a letter shown by a fast-scroll bar, and that probably only makes sense while the rows keep the order of the asset.

Whitespace deserves care. The activity passes the text box content straight through as s.toString(), probably on every change, so a trailing space while typing is an ordinary input. Splitting "hang " gives just "hang". A leading space gives an empty first term, which every string contains, so it does no harm. A key of only spaces splits into no terms at all, and every entry passes, which is the wanted full list. The present lines would look for a literal space in the name or pinyin instead. I also name the ideographic space in the separator, since Chinese keyboards can produce it and I do not want to depend on how a given regex engine defines whitespace.

For lowercasing I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital "I" into a dotless letter, and a key such as "INNER" would no longer match a lowercase "inner". The terms are lowercased once before the loop, and the fields as they are compared. That is a few short strings per entry on each call, which should be fine for a list of cities.

The condition today needs name and pinyin as strings, and I keep that requirement. The province is different, because until now filtering never touched it. If some entry lacked it, reading it unconditionally would make a search throw where it works today. I therefore check that the member exists before reading it, and such an entry is then judged on its name and pinyin alone. The comment about case sensitivity becomes false, so it goes, and the new rule is described on filter itself and briefly in the class header.

A test should pin down that "bei" keeps both "beijing" and "Beijing", that "zhejiang" keeps the Hangzhou entry, and that "Zhejiang Hangzhou" and "hangzhou zhejiang" give the same rows. It should also check that a pair such as "Zhejiang Beijing" keeps neither city when their provinces differ, since every term has to match. Finally, "   " should give as many rows as an empty key, and an entry without a province should be searchable by name without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists cities from the bundled city.json asset in a RecyclerView and lets the user narrow them by
  * text. The constructor parses the asset once into data and copies its elements into source.
- * filter rebuilds data from source and refreshes the list, and a click on a row builds a
- * province-and-city string for the listener. getSectionTitle supplies the letter shown by a
- * fast-scroll bar.
+ * filter rebuilds data from source and refreshes the list; it splits the text into terms and looks
+ * for each of them in the name, pinyin and province of a city, ignoring case. A click on a row
+ * builds a province-and-city string for the listener. getSectionTitle supplies the letter shown by
+ * a fast-scroll bar.
  */
 package net.zennelia.admin.module.account.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.module.account.CityPickerActivity;
@@ -30,6 +33,12 @@
 import net.zennelia.admin.widget.fastscroll.SectionTitleProvider;
 
 public class CityPickerAdapter extends RecyclerView.Adapter<CityPickerAdapter.CityPickerHolder> implements SectionTitleProvider {
+
+    /**
+     * Separates the terms of a search text. The ideographic space is named explicitly because
+     * Chinese keyboards can produce it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Full city list; this class does not change it after construction, and filter reads from it.
@@ -60,6 +69,11 @@
         source.addAll(data);
     }
 
+    /**
+     * Shows the cities that match every whitespace-separated term of key, in the order of source.
+     * A term matches if the name, pinyin or province contains it, ignoring case. For example,
+     * "zhejiang hang" keeps Hangzhou in Zhejiang. An empty or blank key shows all cities.
+     */
     public void filter(String key) {
         // data is emptied in place, so it stays the same JsonArray object.
         while (data.size() > 0) {
@@ -69,18 +83,41 @@
         if (TextUtils.isEmpty(key)) {
             data.addAll(source);
         } else {
+            // A blank key gives no terms, so every city matches. A leading separator gives an
+            // empty first term, which any field contains.
+            String[] terms = TERM_SEPARATOR.split(key.toLowerCase(Locale.ROOT));
             for (JsonElement e : source) {
-                JsonObject obj = e.getAsJsonObject();
-                // This is a case-sensitive substring match on either field. For example, the key
-                // "bei" keeps an entry whose pinyin is "beijing" but not one whose pinyin is
-                // "Beijing". Each entry needs string name and pinyin members.
-                if (obj.get("name").getAsString().contains(key) || obj.get("pinyin").getAsString().contains(key)) {
+                if (matchesAll(e.getAsJsonObject(), terms)) {
                     data.add(e);
                 }
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    private static boolean matchesAll(JsonObject city, String[] terms) {
+        for (String term : terms) {
+            if (!matches(city, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(JsonObject city, String term) {
+        // Each entry needs string name and pinyin members; one without a province is searched by
+        // the other two.
+        return fieldContains(city, "name", term)
+                || fieldContains(city, "pinyin", term)
+                || (city.has("province") && fieldContains(city, "province", term));
+    }
+
+    /**
+     * Expects term in lower case already.
+     */
+    private static boolean fieldContains(JsonObject city, String field, String term) {
+        return city.get(field).getAsString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
